There is no way to complete a partially stored location SDK configuration. When the saved or server JSON lacks some sections, the corresponding holders stay null and the resulting LocationSdkConfig leaves those sections unset. The only conversion back, fromLocationConfig, rebuilds every section and so throws away the sections that were present.

Callers need two things. They need to find out whether any section is missing. They also need to fill just the missing sections from another LocationSdkConfig, such as a default one, while keeping the stored sections and the timestamp untouched. They should also learn whether anything was filled, so they know whether a save is needed.

This class holds the location SDK configuration as a set of section holders bound to short JSON keys, plus the privacy, core and timing holders and the timestamp it inherits. toLocationConfig starts a builder from the timestamp and sets a section only when its holder is non-null. The comment there says so: a missing section stays unset on the LocationSdkConfig builder. fromLocationConfig goes the other way and assigns a fresh holder to every one of the fourteen fields from the matching getter of the config. Its javadoc states that it keeps nothing from the old holders and leaves the timestamp alone.

Together these leave a gap. A holder can be null after loading, which is exactly the case toLocationConfig guards against with its null checks, including the inherited privacyConfig, coreConfig and timing. A caller can therefore get a LocationSdkConfig in which some sections were never set. The only remedy the class offers is fromLocationConfig, and that overwrites the sections that were actually stored. A caller holding a fallback config, for example one built from defaults, cannot combine the two. It either keeps the partial result or loses the stored values.

The need follows from the file's own job: mapping holders to and from a LocationSdkConfig. Two operations are missing. One asks whether any section is absent. The other fills only the absent ones from a given config. Both concern the same fourteen fields that toLocationConfig and fromLocationConfig already enumerate, so they belong next to those methods.

For the filling operation, I follow fromLocationConfig as closely as possible. For each field I check for null. Only then do I build the holder with the same constructor and the same getter that fromLocationConfig uses, such as new UploadConfig(config.getUserApplicationsConfig()) or new TransmissionConfig(config.getCriticalErrorConfig()). Reusing those exact constructions means the filled section is whatever fromLocationConfig would have produced for it. Any way those constructors treat the getters' results is carried over unchanged. The inherited privacy, core and timing holders are included, with PrivacyConfigHolder, CoreConfigHolder and UpdateTimingConfig built the same way. Leaving them out would make the operation complete only the location-specific half.

The method returns a boolean that is true when at least one holder was filled. The handler's flow converts the config, writes it back through fromLocationConfig and saves. A caller of the new operation likewise has to decide whether to save afterwards, and the return value tells it whether anything changed. The timestamp is deliberately left as it is, matching fromLocationConfig. Filling sections from a fallback does not make the stored config newer.

One alternative is a toLocationConfig overload that takes a fallback and fills the gaps only in the returned LocationSdkConfig. I reject it because the holders would stay null. The persistent form and the in-memory config would then disagree, which the file header says the handler relies on not happening. Filling the holders themselves keeps the saved form and the converted config in step.

Another alternative is to make fromLocationConfig selective through a flag. That changes the meaning of an existing public method that the handler calls after clamping values, where it must replace everything. A separate method keeps that behaviour exactly as it is.

The query operation is a single boolean expression over the same fourteen fields, true when any of them is null. It lets a caller log, decide, or skip the fill entirely without mutating anything. It also gives tests a direct way to assert completeness.

First example: a stored config whose JSON carried only "serv" and "scan". Under the present lines, toLocationConfig sets the timestamp, the service config and the scan config, and nothing else. Calling fromLocationConfig(defaults) would replace serviceSettings and scanSettings with the defaults' versions. Under the new lines, the query returns true. Filling from defaults keeps serviceSettings and scanSettings as they are. It builds the other twelve holders (nine local, three inherited) from defaults and returns true. After that the query returns false, and toLocationConfig sets every section, with the stored service and scan values intact.

Second example: calling the fill a second time on that same object. Every holder is non-null, so no branch runs, nothing is replaced, and the method returns false. The query also returns false. After resetValues, the nine local holders plus the two transmission holders are non-null by construction, since the reset either clears them or creates them empty. So the fill touches only the inherited holders, and only if the base reset probably leaves any of them null, which still has to be checked.

I also mend the comments that describe the class's methods. The header's summary of what each method does gains the two new operations. The toLocationConfig comment about unset sections points to the fill as the way to supply them. The fromLocationConfig javadoc notes the fill as the alternative that keeps existing holders. The resetValues comment stays true as written.

Existing callers are unaffected. The handler still constructs the config, converts it, writes it back with fromLocationConfig, saves it and resets it, and the modules code still converts a freshly loaded instance. None of these paths changes behaviour, since neither new method runs unless called. No JSON key, field or stored format changes.

Tests should pin down several things. A holder that is present is not replaced: the same service values come out of toLocationConfig before and after the fill. Every null holder, including the inherited three, is filled from the given config. The return value is true on the first fill and false on a second. The timestamp is identical before and after. The query reports true for a partially loaded config and false after filling.

@@ -2,7 +2,9 @@
  * Holds the location SDK configuration as JSON-mapped section holders, each bound to a short key.
  * It adds these to the privacy, core and timing sections and the timestamp inherited from
  * PersistentConfig. toLocationConfig converts the holders into a LocationSdkConfig,
- * fromLocationConfig rebuilds every holder from one, and resetValues empties them.
+ * fromLocationConfig rebuilds every holder from one, fillMissingFrom builds only the holders
+ * that are still null from one, hasMissingSections tells whether any holder is null, and
+ * resetValues empties them.
  * LocationConfigHandler fills it from server JSON, converts it, writes clamped values back through
  * fromLocationConfig and then saves it. As a result, the saved form and the handler's in-memory
  * config agree.
@@ -78,6 +80,7 @@
     {
         // Starts from the stored timestamp. Each section below is set only when its holder is
         // non-null, so a missing section stays unset on the LocationSdkConfig builder.
+        // fillMissingFrom can supply such sections from another config beforehand.
         LocationSdkConfig.Builder builder = (LocationSdkConfig.Builder) new LocationSdkConfig
                 .Builder()
                 .setTimestamp(timestamp);
@@ -146,7 +149,7 @@
     /**
      * Replaces every holder, including the inherited privacy, core and timing ones, with a new
      * holder built from config, keeping nothing from the old holders. The timestamp is not changed
-     * here.
+     * here. To keep the holders that are already set, use fillMissingFrom instead.
      */
     public void fromLocationConfig(@NonNull LocationSdkConfig config)
     {
@@ -166,6 +169,114 @@
         criticalErrorConfig = new TransmissionConfig(config.getCriticalErrorConfig());
     }
 
+    /**
+     * Tells whether any section holder, including the inherited privacy, core and timing ones, is
+     * null, so that toLocationConfig would leave that section unset.
+     */
+    public boolean hasMissingSections()
+    {
+        return userApplicationsConfig == null
+                || serviceSettings == null
+                || scanSettings == null
+                || analyticsSettings == null
+                || visitManagerConfig == null
+                || visitDetectionConfig == null
+                || visitPredictionConfig == null
+                || visitsModeManagerConfig == null
+                || environmentDetectorConfig == null
+                || privacyConfig == null
+                || sessionSettings == null
+                || coreConfig == null
+                || timing == null
+                || criticalErrorConfig == null;
+    }
+
+    /**
+     * Fills only the holders that are null, including the inherited privacy, core and timing ones,
+     * with a new holder built from the matching section of config, in the same way as
+     * fromLocationConfig. Holders that are already set are kept as they are, and the timestamp is
+     * not changed.
+     *
+     * @return true if at least one holder was filled, false if every section was already present
+     */
+    public boolean fillMissingFrom(@NonNull LocationSdkConfig config)
+    {
+        boolean filled = false;
+
+        if (userApplicationsConfig == null)
+        {
+            userApplicationsConfig = new UploadConfig(config.getUserApplicationsConfig());
+            filled = true;
+        }
+        if (serviceSettings == null)
+        {
+            serviceSettings = new ServiceJsonConfig(config.getServiceConfig());
+            filled = true;
+        }
+        if (scanSettings == null)
+        {
+            scanSettings = new ScanJsonConfig(config.getScanConfig());
+            filled = true;
+        }
+        if (analyticsSettings == null)
+        {
+            analyticsSettings = new TransmissionConfig(config.getLocationAnalyticsConfig());
+            filled = true;
+        }
+        if (visitManagerConfig == null)
+        {
+            visitManagerConfig = new VisitManagerJsonConfig(config.getVisitManagerConfig());
+            filled = true;
+        }
+        if (visitDetectionConfig == null)
+        {
+            visitDetectionConfig = new VisitDetectionJsonConfig(config.getVisitDetectionConfig());
+            filled = true;
+        }
+        if (visitPredictionConfig == null)
+        {
+            visitPredictionConfig = new VisitPredictionJsonConfig(config.getVisitPredictionConfig());
+            filled = true;
+        }
+        if (visitsModeManagerConfig == null)
+        {
+            visitsModeManagerConfig = new VisitsModeManagerJsonConfig(config.getVisitsModeManagerConfig());
+            filled = true;
+        }
+        if (environmentDetectorConfig == null)
+        {
+            environmentDetectorConfig = new WifiApConfig(config.getEnvironmentDetectorConfig());
+            filled = true;
+        }
+        if (privacyConfig == null)
+        {
+            privacyConfig = new PrivacyConfigHolder(config.getPrivacyConfig());
+            filled = true;
+        }
+        if (sessionSettings == null)
+        {
+            sessionSettings = new SessionConfig(config.getUserSessionConfig());
+            filled = true;
+        }
+        if (coreConfig == null)
+        {
+            coreConfig = new CoreConfigHolder(config.getCoreConfig());
+            filled = true;
+        }
+        if (timing == null)
+        {
+            timing = new UpdateTimingConfig(config.getUpdateTiming());
+            filled = true;
+        }
+        if (criticalErrorConfig == null)
+        {
+            criticalErrorConfig = new TransmissionConfig(config.getCriticalErrorConfig());
+            filled = true;
+        }
+
+        return filled;
+    }
+
     @Override
     public void resetValues()
     {
